Local life sections currently dump every child of a group into the two-column grid. A group with many entries makes its section very tall and pushes every other group far down the list, so a user has to scroll a long way to reach the next category. Large groups should start collapsed, showing only their first few entries, with a control under the grid to reveal the rest and hide them again. Small groups should look exactly as they do now. Tapping a grid cell must still open the entry that was tapped, whether the group is collapsed or expanded.

Today `convert` creates a fresh `GridLayoutManager` with two columns and a fresh `NewLocalLifeItemListAdapter` over `data.getChildren()` on every bind. Every child of the group becomes a cell. The only per-section variation is whether `tv_right` is shown, and that depends on the `type` passed at construction. Nothing limits the height of a section. A group with, say, eleven children occupies six rows of the grid, and the title row of the next group ends up far off screen.

I want each group with more than a small fixed number of children to show only a prefix at first, with a toggle under the grid. I pick four cells, which is two full rows in the two-column grid. Groups at or below that size need no toggle and render as before.

The open state must outlive rebinding, because the outer list recycles rows and a re-bound row must come back in the state the user left it in. I keep it in the provider as a set of expanded `LifeInfo` groups. I key that set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I don't rely on how `LifeInfo` defines equality, which I'd otherwise have to check. Keying by position would be wrong, because positions shift whenever the outer data changes. With identity keys, a reload that produces new `LifeInfo` objects starts every group collapsed again, which is a reasonable default. The set only ever holds groups the user explicitly opened, so its growth stays small.

I considered reusing `tv_right` as the toggle, but its visibility is tied to `type`, and other screens probably depend on what it currently shows. A separate control is safer. Adding a new view to the layout file is outside this class. I create a plain `TextView` in code instead and attach it as a footer of the nested `BaseQuickAdapter` with `addFooterView`. That library gives header and footer views the full span in a grid layout, so the toggle sits centred under both columns. The adapter is rebuilt on every bind, so a footer from an earlier bind never lingers. I set the padding from the display density so it scales like dp.

When collapsed, the adapter receives `data.getChildren().subList(0, COLLAPSED_COUNT)`. Because that is a prefix of the real list, cell index i in the adapter is still child index i. So the existing click handler, which looks the child up again in `data.getChildren()` by the clicked position, stays correct without change. Its comment currently says the position must index the same children list given to the adapter. That is no longer literally true, so I reword it to say the adapter's list is always a prefix of the children. Clicking the footer is not an item click in `BaseQuickAdapter`, so it cannot reach that handler with an out-of-range position. Using `subList` also keeps the element type of the children list without my having to name it.

Toggling flips membership in the set and then calls `convert(helper, data, position)` again on the same holder. The click can only happen on a visible, currently bound row, so the holder still belongs to `data`. Re-running the whole bind resets the title, the listeners and the grid consistently. Setting a new adapter makes the nested `RecyclerView` request a layout, so the outer row resizes. Calling back into the outer adapter would be an alternative, but I would first have to check whether `BaseItemProvider` exposes it. The local re-bind avoids that.

There are edge cases. A null children list is treated as zero children, so it gets no toggle and the adapter receives null exactly as it does now. A group with exactly four children is not collapsible, because the test is strictly greater than four. The file header also needs to mention the collapsing, since it currently describes the grid only as showing the group's children.

Take a group with seven children. Today the grid shows seven cells across four rows. After the change it first shows four cells plus a footer reading "展开全部(7)". Tapping the footer shows all seven cells and a footer reading "收起", and tapping that returns to four. Tapping the cell at index 2 while collapsed opens `data.getChildren().get(2).getActions()`, the same child as before. A group with three children shows three cells and no footer, identical to today.

A test should pin down four things. A group of five or more children starts with four cells and a footer. A group of four has no footer. Toggling keeps the expanded state across a re-bind of the same `LifeInfo`. A click at a given cell position resolves to the same child in both states.

@@ -2,12 +2,15 @@
  * Binds a LifeInfo group as a titled section with a two-column grid of its children. Tapping the
  * title row opens an action of type 本地生活_所有 through JumpFragmentUtil. Tapping a grid cell opens
  * the ActionInfo carried by the child at that index. The type given at construction only decides
- * whether the right-hand title view is shown.
+ * whether the right-hand title view is shown. Groups with more than COLLAPSED_COUNT children start
+ * collapsed to their first entries, with a footer under the grid that expands and collapses them.
  */
 package com.im.zhsy.provider;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,18 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.im.zhsy.view.ContentTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LifeBaseItemProvider extends BaseItemProvider<LifeInfo, BaseViewHolder> {
+    // Number of cells shown while a group is collapsed: two full rows of the two-column grid.
+    private static final int COLLAPSED_COUNT = 4;
+
     Context context;
     int type;
+    // Groups the user has expanded, kept by identity so the state survives row recycling.
+    private final Set<LifeInfo> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<LifeInfo, Boolean>());
 
     public LifeBaseItemProvider(Context context, int type) {
         this.context = context;
@@ -64,14 +76,38 @@
         // A fresh layout manager and adapter are created on every bind, so the nested grid always
         // shows the current item's children rather than those of a recycled row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        NewLocalLifeItemListAdapter newLocalLifeItemListAdapter = new NewLocalLifeItemListAdapter(data.getChildren(), context);
+        int childCount = data.getChildren() == null ? 0 : data.getChildren().size();
+        final boolean collapsible = childCount > COLLAPSED_COUNT;
+        final boolean expanded = expandedGroups.contains(data);
+        NewLocalLifeItemListAdapter newLocalLifeItemListAdapter = new NewLocalLifeItemListAdapter(
+                collapsible && !expanded ? data.getChildren().subList(0, COLLAPSED_COUNT) : data.getChildren(), context);
         recyclerView.setAdapter(newLocalLifeItemListAdapter);
+        if (collapsible) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + childCount + ")");
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedGroups.remove(data);
+                    } else {
+                        expandedGroups.add(data);
+                    }
+                    // The row is visible and still bound to data, so re-binding it applies the new state.
+                    convert(helper, data, position);
+                }
+            });
+            newLocalLifeItemListAdapter.addFooterView(tvToggle);
+        }
 
         newLocalLifeItemListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child is looked up again from data by the clicked position, so the position
-                // must index the same children list that was handed to the adapter.
+                // The child is looked up again from data by the clicked position. The adapter always
+                // holds a prefix of the children list, so the position indexes the same child there.
                 ActionInfo info = data.getChildren().get(position).getActions();
                 JumpFragmentUtil.instance.startActivity(context, info);
             }
